The request builder for the assets list is getting hard to follow. The page-3 preview rule ("only the first few rows, no paging") is written as a bare `mPage == 3` / `mPage != 3` check in several unrelated places. The asset status filter is a deeply nested if/else placed in the middle of request assembly. One flag is computed with a redundant ternary. Please tidy this up so each rule is stated once and the request-building method reads straight through. Every request, callback and paging result must stay exactly as it is today.

Right now `requestListData` does several jobs in one long body. It shows the dialog, picks the asset status filter, fills in the request parameters, chooses the page size and index, and defines both callbacks. The status filter alone is a two-level nested if/else with an outer tag check. It builds a local `list` one `add` at a time and then puts it into `paramJson`. Anyone who wants to check which statuses a given user type and page ask for has to read through the surrounding parameter code to find it.

The page-3 preview rule is the second source of clutter. The literal 3 appears in the paging branch that sets `PageSize` and `PageIndex`, in the status filter (twice), in the failure callback that decides between an empty list and a `RefreshUtils` error, and in `onLoadMoreRequested`, which skips load-more entirely. These are five separate spellings of the same idea, "this is the preview page". Nothing ties them together except the number, so a reader has to recognise that they mean the same thing.

I plan to name that idea once. A private constant `PREVIEW_PAGE` set to 3 and a small private `isPreviewPage()` that compares `mPage` against it replace each raw comparison. I am deliberately not turning the whole page selection into an enum or a switch. `mPage` arrives as an int through both `initParam` overloads, and callers pass plain ints, so the public shape has to stay the same. Page 0 is special only in the status filter and the failure toast, so a single named predicate for the page that behaves differently everywhere is enough.

The status filter moves into a private `buildAssetStatusList(String tag)` that returns a fresh `ArrayList`. Inside it, the nested `else { if ... }` for the non-type-1 user flattens into an `else if (isPreviewPage())`. The multi-element cases use `Collections.addAll` instead of repeated `add` calls, which needs a `java.util.Collections` import. The list stays a mutable `ArrayList` rather than `Arrays.asList`. Gson would serialise both the same way, but keeping the same concrete type avoids any doubt. The "Status filter examples" comment and the two Chinese comments move with the code they describe, so they stay next to the branches they explain.

The paging parameters collapse from an if/else into two puts with a conditional. I read `isPreviewPage()` once into a local so the two puts cannot disagree. The `PageIndex` value was a boxed `Integer` in both branches before: the literal 0 or `pageIndex`. The conditional `previewPage ? 0 : pageIndex` has type int and boxes to `Integer` the same way, so the serialised request is unchanged. The comment above still holds: page 3 asks for "5" rows at index 0, and every other page asks for "10" at `pageIndex`.

In the success callback, `isLast` is currently `pageIndex + 1 == bean.getTotlePage() ? true : false`. The ternary adds nothing, and the comparison alone is the boolean. I keep the comparison against `pageIndex` exactly as it is and do not switch it to 0 on the preview page. After a call to `initParam(int)`, `mPage` can change while `pageIndex` keeps whatever value it had, so replacing the comparison could change the last-page flag in that case.

Two concrete inputs should come out the same. With user type 1, `mPage` 3 and a null tag, the current code builds `["1","3"]` and sends `PageSize` "5" and `PageIndex` 0. The new helper goes through the type-1 branch, misses `mPage == 0`, hits `isPreviewPage()` and returns `["1","3"]`, and the conditionals give "5" and 0. With tag "FOrderFragment", user type 2 and `mPage` 1, the old code builds `["3","4"]` and sends "10" with the current `pageIndex`. The new code takes the tag branch first, returns `["3","4"]`, and sends "10" and `pageIndex`. A user type other than 1 on a page other than 3 without the "FOrderFragment" tag still gets an empty list, because no branch adds anything.

The order of evaluation matters in a few spots. `mTag` is still assigned before the filter is built, and `buildAssetStatusList` receives the same `tag` argument the old inline code used. `SPUtil.getUserType()` is still called once for the `UserType` entry and at most once inside the filter, as before. The failure callback checks `isPreviewPage()` when the callback runs, not when the request is made. That matches the current code, which also reads `mPage` at that moment.

In `onLoadMoreRequested` only the guard changes, from `mPage != 3` to `!isPreviewPage()`. The `isSuccess_Refresh` handling and the `requestListData(RefreshUtils.Load_More, mTag)` call stay as they are. The class's public surface is untouched: both `initParam` overloads, `requestListData`, `onRefresh` and `onLoadMoreRequested`. `FHomeFragment` and `FAssetsListFragment` both go through this presenter, and they keep calling exactly these methods.

A test would be worth pinning down around `buildAssetStatusList`, driven through the serialised `paramJson`. It should cover the tag override for every page, user type 1 on pages 0, 3 and some other page, and a non-1 user type on page 3 versus elsewhere. A second check should confirm that the preview page sends "5" and 0 even after `pageIndex` has advanced on another page. A third should confirm that `onLoadMoreRequested` issues no request on the preview page.

@@ -21,6 +21,7 @@
 import com.braralin.supplychain3.widget.LoadingDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -28,6 +29,11 @@
 
 public class FAssetsListPresenter extends BasePresenterImpl<FAssetsListContract.View>
         implements FAssetsListContract.Presenter {
+
+    /**
+     * The preview page always shows only the first rows, never pages and fails silently.
+     */
+    private static final int PREVIEW_PAGE = 3;
 
     private int mPage;
     /**
@@ -70,36 +76,7 @@
 
         paramJson.put("UserType", SPUtil.getUserType());
 
-        List<String> list = new ArrayList<>();
-        // Status filter examples: user type 1 on page 3 gives ["1","3"], and any other user type
-        // on a page other than 3 gives an empty list.
-        if (tag != null && tag.equals("FOrderFragment")) {
-            //订单里面查看标的详情，不区分页面，状态为3和4
-            list.add("3");
-            list.add("4");
-        } else {
-            if (SPUtil.getUserType() == 1) {
-                if (mPage == 0) {
-                    //租赁端查看资产列表，状态：1
-                    list.add("1");
-                } else if (mPage == 3) {
-                    list.add("1");
-                    list.add("3");
-                } else {
-                    //已买资产
-                    list.add("3");
-                    list.add("4");
-                }
-            } else {
-                //供货端查看资产列表
-                if (mPage == 3) {
-                    list.add("1");
-                    list.add("2");
-                    list.add("3");
-                }
-            }
-        }
-        paramJson.put("AssetStatusList", list);
+        paramJson.put("AssetStatusList", buildAssetStatusList(tag));
         List<String> strings = new ArrayList<>();
         paramJson.put("AssetTypeList", strings);
         params.put("paramJson", GsonUtil.GsonString(paramJson));
@@ -108,13 +85,9 @@
         params.put("methodType", "AssetsList");
 
         // Page 3 always fetches only the first 5 rows. The other pages fetch 10 rows at pageIndex.
-        if (mPage == 3) {
-            params.put("PageSize", "5");
-            params.put("PageIndex", 0);
-        } else {
-            params.put("PageSize", "10");
-            params.put("PageIndex", pageIndex);
-        }
+        boolean previewPage = isPreviewPage();
+        params.put("PageSize", previewPage ? "5" : "10");
+        params.put("PageIndex", previewPage ? 0 : pageIndex);
 
         ApiHelper3.getInstance(context).requestExecuteRouteWithPage(params, new Json2BeanCallBack<FAssetsListBean>() {
             @Override
@@ -126,7 +99,7 @@
                     onFailure(null, new Exception(bean == null ? null : bean.getResMessage()));
                 } else {
                     //判断是否加载结束
-                    boolean isLast = pageIndex + 1 == bean.getTotlePage() ? true : false;
+                    boolean isLast = pageIndex + 1 == bean.getTotlePage();
 
                     mView.sendData(bean.getDataList(), type);
                     mRefreshUtils.setOnRefreshSuccess(type, bean.getDataList(), isLast);
@@ -141,7 +114,7 @@
                 isSuccess_Refresh = false;
                 // On failure, page 3 only receives an empty list, with no RefreshUtils update and
                 // no message.
-                if (mPage == 3) {
+                if (isPreviewPage()) {
                     mView.sendData(new ArrayList<>(), type);
                 } else {
                     mView.sendData(null, type);
@@ -167,11 +140,41 @@
 
     @Override
     public void onLoadMoreRequested() {
-        if (mPage != 3) {
+        if (!isPreviewPage()) {
             if (isSuccess_Refresh) {
                 pageIndex++;
             }
             requestListData(RefreshUtils.Load_More, mTag);
         }
     }
+
+    private boolean isPreviewPage() {
+        return mPage == PREVIEW_PAGE;
+    }
+
+    /**
+     * Status filter examples: user type 1 on page 3 gives ["1","3"], and any other user type on a
+     * page other than 3 gives an empty list.
+     */
+    private List<String> buildAssetStatusList(String tag) {
+        List<String> list = new ArrayList<>();
+        if (tag != null && tag.equals("FOrderFragment")) {
+            //订单里面查看标的详情，不区分页面，状态为3和4
+            Collections.addAll(list, "3", "4");
+        } else if (SPUtil.getUserType() == 1) {
+            if (mPage == 0) {
+                //租赁端查看资产列表，状态：1
+                list.add("1");
+            } else if (isPreviewPage()) {
+                Collections.addAll(list, "1", "3");
+            } else {
+                //已买资产
+                Collections.addAll(list, "3", "4");
+            }
+        } else if (isPreviewPage()) {
+            //供货端查看资产列表
+            Collections.addAll(list, "1", "2", "3");
+        }
+        return list;
+    }
 }
